The notifications ViewModels reach their screens through the multibound map, and nothing records when that happens. When a screen shows stale state, or seems to lose its state, logcat cannot tell us whether a new ViewModel was supplied, which one it was, or whether the same instance came back.

Write a debug-level logcat message each time one of the four notifications ViewModels is supplied through the map. It should name the class and identify the instance. Screens must get the same ViewModels under the same keys, and components that install NotificationsModule must need no changes.

NotificationsModule puts four ViewModels into a map keyed by class: NotificationsListVM, NotificationsAccChangeVM, NotificationFilterVM and NotificationsChannelsSettingsVM. Each one has an abstract @Binds method with @IntoMap and @ViewModelKey. Such a method has no body. It only tells Dagger that a request for the map entry is answered by the concrete class, so there is no point in these declarations where a message can be written.

That is a gap when I look into state problems on these screens. A ViewModel normally outlives a configuration change, so whether the map was asked for a new one is the first thing I want to know. The map entry is the one place that all four ViewModels share, so one message there answers the question for every notifications screen. Logging in each ViewModel's constructor would need four classes to repeat the same statement, and a fifth ViewModel could easily miss it.

To run code at that point, the bindings have to become @Provides methods with a body. I cannot simply put them beside the remaining abstract methods, because Dagger rejects instance @Provides methods in a module that also has abstract binding methods. A companion object is another option, but Dagger's rules for companion objects in modules have changed between versions. I prefer a separate @Module object, NotificationsViewModelsModule, with @JvmStatic on each provider. Dagger then sees ordinary static methods, which both older and newer versions accept.

NotificationsModule pulls the new module in through includes. This matters because AppComponent lists NotificationsModule and InformManagerModule includes it. Neither has to name the new module, and both still reach all four map entries. The keys, the ViewModel return type and the concrete parameter types stay as they are, so Dagger builds each ViewModel the same way and files it under the same class. The old bind method names for the four ViewModels go away, but abstract binding methods are probably referenced by nothing except Dagger itself.

Each provider passes its argument to a private helper, logged, which writes the message and returns the same object. Take a request for NotificationsListVM where the instance has the identity hash 1715004. Under the present binding the caller gets the instance and logcat stays silent. Under the new provider the caller gets that same instance, and logcat shows a debug message with the tag NotificationsVM and the text "Provided NotificationsListVM@1a2b3c". If NotificationFilterVM is requested next, a second message starts with "Provided NotificationFilterVM@" and carries that object's own hash.

I choose the word "Provided" rather than "Created" on purpose. The provider runs whenever the map entry is resolved, and if one of these classes carried a scope annotation, the same object could be handed out more than once. The identity hash covers that case: a repeated hash normally means a repeated instance, and a different hash always means a different instance within one process. Using System.identityHashCode also keeps the message independent of any hashCode or toString that a ViewModel might define. The message holds no account or notification data, only a class name and a number.

The absence of a message is informative too. If the screens obtain their ViewModels through ViewModelProvider, which is probably the case, a retained ViewModel comes from the store and the map is not consulted. A rotation then normally adds no message, and an unexpected one points to a lost store or a different owner. The comment on the channels settings fragment binding says that its VM is bound just above it, which stops being true, so it has to point to the new module instead.

A test can call each provider with an instance of its class and check that the very same object comes back, since the helper must never replace or wrap it. Local JVM tests need a stand-in for android.util.Log or the setting that returns default values. A check on the assembled graph should also pin down that the map still has an entry for each of the four classes.

@@ -8,9 +8,11 @@
  */
 package ru.syvovo.filer.notificationmodule.di
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 import ru.syvovo.filer.notificationmodule.screens.activities.NotificationsActivity
@@ -33,14 +35,48 @@
 import ru.syvovo.filer.notificationmodule.viewmodels.NotificationsListVM
 import ru.syvovo.taxcomkit.utils.factories.viewmodelfactory.ViewModelKey
 
+/**
+ * Puts the notifications ViewModels into the multibound map and logs each one it hands out.
+ * The identity hash helps to tell a new instance from one that was provided before.
+ */
 @Module
-abstract class NotificationsModule {
+object NotificationsViewModelsModule {
 
-	//VM
-	@Binds
+	private const val TAG = "NotificationsVM"
+
+	@JvmStatic
+	@Provides
 	@IntoMap
 	@ViewModelKey(NotificationsListVM::class)
-	abstract fun bindNotificationsListVM(viewModel: NotificationsListVM): ViewModel
+	fun provideNotificationsListVM(viewModel: NotificationsListVM): ViewModel = logged(viewModel)
+
+	@JvmStatic
+	@Provides
+	@IntoMap
+	@ViewModelKey(NotificationsAccChangeVM::class)
+	fun provideNotificationsAccChangeVM(viewModel: NotificationsAccChangeVM): ViewModel = logged(viewModel)
+
+	@JvmStatic
+	@Provides
+	@IntoMap
+	@ViewModelKey(NotificationFilterVM::class)
+	fun provideNotificationFilterVM(viewModel: NotificationFilterVM): ViewModel = logged(viewModel)
+
+	@JvmStatic
+	@Provides
+	@IntoMap
+	@ViewModelKey(NotificationsChannelsSettingsVM::class)
+	fun provideNotificationsChannelsSettingsVM(viewModel: NotificationsChannelsSettingsVM): ViewModel = logged(viewModel)
+
+	private fun logged(viewModel: ViewModel): ViewModel {
+		val hash = Integer.toHexString(System.identityHashCode(viewModel))
+		Log.d(TAG, "Provided ${viewModel.javaClass.simpleName}@$hash")
+		return viewModel
+	}
+}
+
+@Module(includes = [NotificationsViewModelsModule::class])
+abstract class NotificationsModule {
 
 	//VIEW
 	@ContributesAndroidInjector
@@ -53,12 +89,6 @@
 	 */
 	@Binds
 	abstract fun bindNotificationsListFragment(notificationsListFragment: NotificationsListFragment): NotificationsListFragmentView
-
-	//VM
-	@Binds
-	@IntoMap
-	@ViewModelKey(NotificationsAccChangeVM::class)
-	abstract fun bindNotificationsAccChangeVM(viewModel: NotificationsAccChangeVM): ViewModel
 
 	//ACTIVITY
 	@ContributesAndroidInjector
@@ -82,25 +112,13 @@
 	@Binds
 	abstract fun bindNotificationsFilterFragment(fragment: NotificationsFilterFragment): NotificationsFilterFragment
 
-	//VM
-	@Binds
-	@IntoMap
-	@ViewModelKey(NotificationFilterVM::class)
-	abstract fun bindNotificationFilterVM(viewModel: NotificationFilterVM): ViewModel
-
-	//VM
-	@Binds
-	@IntoMap
-	@ViewModelKey(NotificationsChannelsSettingsVM::class)
-	abstract fun bindNotificationsChannelsSettingsVM(viewModel: NotificationsChannelsSettingsVM): ViewModel
-
 	//VIEW
 	@ContributesAndroidInjector
 	abstract fun bindNotificationsChannelsSettingsFragment(): NotificationsChannelsSettingsFragment
 
 	/**
 	 * Exposes the channels settings fragment as NotificationsChannelsSettingsFragmentView,
-	 * alongside the VM bound just above it.
+	 * while its VM is bound in NotificationsViewModelsModule.
 	 */
 	@Binds
 	abstract fun bindNotificationsChannelsSettingsFragment(fragment: NotificationsChannelsSettingsFragment): NotificationsChannelsSettingsFragmentView
